The WeChat and Alipay pay-URL requests build exactly the same form body and post it the same way; only the endpoint path differs. Any change to that parameter format has to be made twice and kept in step by hand. The "1"/"0" conversion of the activeNow flag is also repeated in three methods. The body format should be defined once, and every request must send exactly the same bytes to the same endpoints as today.

Today `createWeixinPayUrlByPriceId` and `createAliPayUrlByPriceId` are copies of each other. Each one concatenates `g_AIServerAddress` with its own path, turns `isActiveNow` into "1" or "0", formats `priceSetId`, `deviceId`, `customerId`, `customerKey` and `activeNow` with the same format string, and hands the result to `httpRequestPost`. The only difference is "/wxPay/api/wxPayRequest" versus "/aliPay/api/aliPayRequest". The comment explaining the field order, with customerId sent before customerKey even though the parameters arrive the other way round, sits on only one copy. `reportPayPalResultWithPaymentId` repeats the same ternary for `activeNow`. A maintainer who changes the parameter list or the encoding of that flag could easily update one copy and miss another.

My plan is to keep both public methods with their current signatures, because the activity calls them by name with five arguments. Each becomes a one-line delegation to a private helper that takes the endpoint path plus the same five values, builds the body once and posts it. The field-order comment moves onto that helper so it describes the only place the format lives. A small static helper turns the boolean into "1" or "0", and the PayPal check calls it too. I also considered one public method that takes a payment-type argument. I rejected it because it would change the API the activity depends on for no benefit. I also considered folding the PayPal check into the same helper, but its body starts with "?", carries orderNo, paymentId and envType, and reads the customer values from `g_CID` and `g_CKey`. That is a different wire format that the server expects, so it keeps its own format string and only shares the flag conversion.

An example: priceId 5, deviceId "D1", customerKey "K", customerID "C", isActiveNow true. Through `createWeixinPayUrlByPriceId`, both the current code and the new code post "priceSetId=5&deviceId=D1&customerId=C&customerKey=K&activeNow=1" to `g_AIServerAddress` + "/wxPay/api/wxPayRequest". The same values with isActiveNow false through `createAliPayUrlByPriceId` post the same string ending in "activeNow=0" to "/aliPay/api/aliPayRequest", both before and after. For the PayPal check, the `activeNow` value is still "1" or "0" and sits in the same position.

The argument order needs care. The public methods receive customerKey before customerID, and the activity passes `g_CKey` then `g_CID`. The helper must accept them in that same order and still put customerId first in the body, otherwise the two values would silently swap on the wire. Return values are unaffected: the helper returns whatever `httpRequestPost` returns, including null on failure, just as the local `result` variables did. No exception behaviour changes, because nothing new can throw.

A test should assert that both public methods produce the exact URL and body strings above for a fixed input, with distinct customer key and id values so that a swap would show. It should also check that the PayPal check body still ends in "activeNow=1" for true and "activeNow=0" for false.

@@ -54,24 +54,25 @@
     }
 
     public String createWeixinPayUrlByPriceId(int priceId, String deviceId, String customerKey, String customerID, boolean isActiveNow){
-        String url = g_AIServerAddress + "/wxPay/api/wxPayRequest";
+        return requestPayUrlByPriceId("/wxPay/api/wxPayRequest", priceId, deviceId, customerKey, customerID, isActiveNow);
+    }
+
+    public String createAliPayUrlByPriceId(int priceId, String deviceId, String customerKey, String customerID, boolean isActiveNow){
+        return requestPayUrlByPriceId("/aliPay/api/aliPayRequest", priceId, deviceId, customerKey, customerID, isActiveNow);
+    }
+
+    private String requestPayUrlByPriceId(String path, int priceId, String deviceId, String customerKey, String customerID, boolean isActiveNow){
+        String url = g_AIServerAddress + path;
         // activeNow is sent as 1 or 0. For priceId 5 with isActiveNow true, the body starts
         // priceSetId=5 and ends activeNow=1. customerId comes before customerKey in the body, even
         // though the parameters arrive in the other order.
-        String filedsString = isActiveNow ? "1" : "0";
         String requestBody = String.format("priceSetId=%s&deviceId=%s&customerId=%s&customerKey=%s&activeNow=%s",
-                priceId,deviceId,customerID, customerKey, filedsString);
-        String result = httpRequestPost(url, requestBody);
-        return result;
-    }
-
-    public String createAliPayUrlByPriceId(int priceId, String deviceId, String customerKey, String customerID, boolean isActiveNow){
-        String url = g_AIServerAddress + "/aliPay/api/aliPayRequest";
-        String filedsString = isActiveNow ? "1" : "0";
-        String requestBody = String.format("priceSetId=%s&deviceId=%s&customerId=%s&customerKey=%s&activeNow=%s",
-                priceId,deviceId,customerID, customerKey, filedsString);
-        String result = httpRequestPost(url, requestBody);
-        return result;
+                priceId,deviceId,customerID, customerKey, activeNowFlag(isActiveNow));
+        return httpRequestPost(url, requestBody);
+    }
+
+    private static String activeNowFlag(boolean isActiveNow){
+        return isActiveNow ? "1" : "0";
     }
 
     public String createPaypalPayUrlByPriceId(int priceId){
@@ -85,7 +86,7 @@
     public String reportPayPalResultWithPaymentId(String paymentId, String orderNo,int envType,String deviceId, boolean isActiveNow){
 
         String url = g_AIServerAddress + "/palPay/api/checkOrder";
-        String filedsString = isActiveNow ? "1" : "0";
+        String filedsString = activeNowFlag(isActiveNow);
         // The customer id and key come from the static g_CID and g_CKey, not from parameters.
         // envType is written as decimal text.
         String requestBody = String.format("?deviceId=%s&orderNo=%s&paymentId=%s&envType=%s&customerId=%s&customerKey=%s&activeNow=%s",
